The bridge can report the current moon phase, the next phase, and the whole minutes until the next phase begins. An overlay that wants to show when a particular phase, such as the full moon, next begins has to repeat the day-and-tick arithmetic itself. It also has to keep its own table of phase names. Both belong to how this bridge counts phases. The bridge should answer two questions directly: how many whole minutes until any chosen phase from 0 to 7 next begins, and what a phase index is called. An index outside 0 to 7 should be rejected clearly. The existing moon answers must not change.

The moon support today is three methods that all work from `mc().f.getWorldTime()`. `getCurrentMoonPhase` divides the world time by `TICKS_PER_DAY` and takes the result modulo 8. `getNextMoonPhase` adds one modulo 8. `getMinutesUntilNextMoonPhase` takes the ticks left in the current 24000-tick day and divides them by `TICKS_PER_MINUTE`, so the answer is whole minutes and goes down to 0 in the last 1200 ticks. Those three answers cover only one step ahead. The other seven phases, and what to call any of them, are left to every caller.

The general question has a simple answer in these terms. A phase begins at the start of the day whose index modulo 8 equals that phase. Counting from now, the wait is the rest of the current day plus some number of whole days. The phase after the current one needs no extra day, the one after that needs one, and so on. The current phase itself needs seven extra days, because it starts again only after a full cycle. I write the number of extra days as (phase − current + 7) mod 8. Since phase − current lies between −7 and 7, adding 7 keeps the value non-negative before the modulo.

I put that arithmetic in one static helper that takes the world time and a target phase, and `getMinutesUntilNextMoonPhase` calls it too. That method then has no separate formula. For the next phase the extra-day count is (1 + 7) mod 8 = 0, so the helper returns exactly `TICKS_PER_DAY - time % TICKS_PER_DAY`, the same expression the method uses now. The existing comment about world time 30000 giving 15 minutes stays true, and the last-minute 0 stays as it is. I also pull the phase formula into a static `moonPhaseAt(long)` so the current phase and the timing are computed from one world-time reading. If I called `getCurrentMoonPhase()` inside the helper, it would read the clock a second time, and the two reads could fall on different sides of a day boundary.

I name the cycle length `MOON_PHASES` instead of repeating the literal 8. `getNextMoonPhase` and `getCurrentMoonPhase` use it, so their results do not change. `getCurrentMoonPhase` keeps its comment and now returns `moonPhaseAt(mc().f.getWorldTime())`.

The two new public methods are not part of `ICbBridge`. Changing the interface would affect every other bridge implementation, so I leave it alone. Both methods are plain public methods without `@Override`. Callers that want them need a `CbBridge` reference, and I say so in the class javadoc along with the 0-to-7 numbering. Nothing that calls the interface methods today sees any difference.

For names I use a fixed table of eight strings, indexed the same way `getCurrentMoonPhase` counts. Index 0 is "Full Moon", continuing through the waning phases to "New Moon" at 4 and the waxing phases back up to 7. Keeping the table beside the arithmetic that defines the indices means a caller cannot get a name out of step with the number.

The inputs I worry about are phase indices outside 0 to 7. Without a check, a phase of 9 to the timing method would quietly give an extra-day count as if it were phase 1, and a negative phase could give a negative count. The name lookup would throw an `ArrayIndexOutOfBoundsException` that says nothing about phases. A small `checkMoonPhase` helper throws `IllegalArgumentException` with the bad value and the allowed range, and returns the phase so the name lookup can use it inline. This differs from `world(dimension)`, whose comment accepts raw array exceptions. A phase is a value the caller picks from a known small range, so a clear message is worth the three lines. The existing methods never take a phase argument, so they get no new exception.

Two examples at world time 30000. The current phase is 1 and 18000 ticks remain in the day. Asking for phase 2, the next one, gives zero extra days, so 18000 / 1200 = 15 minutes, the same as `getMinutesUntilNextMoonPhase` gives now and after the change. Asking for phase 0 gives (0 − 1 + 7) mod 8 = 6 extra days, so 18000 + 144000 = 162000 ticks, which is 135 minutes. Asking for phase 1, the current one, gives seven extra days, 186000 ticks, which is 155 minutes. `getMoonPhaseName(0)` gives "Full Moon", and `getMoonPhaseName(8)` throws `IllegalArgumentException`.

A test should fix these values through the static helpers, since they do not depend on a running game. At a day boundary such as world time 24000, the next phase should be exactly 24000 ticks away. The timing for the phase after the current one must always equal the old single-step formula. Every phase except the current one must come out shorter than the current phase's full cycle. Bounds checks at −1 and 8 should throw for both public methods.

Negative world times are left as they behave today. The original formulas gave negative phases and odd tick counts there, and the shared helper reproduces that exactly for the next-phase case instead of quietly changing an interface answer.

@@ -18,11 +18,18 @@
 
 /**
  * The launcher's bridge to Minecraft 1.6.4. Dimensions are given by their index:
- * 0 overworld, 1 nether, 2 end.
+ * 0 overworld, 1 nether, 2 end. Moon phases are numbered 0 to 7 as getCurrentMoonPhase counts
+ * them, 0 being the full moon; beyond ICbBridge this class can also time the start of any phase
+ * and name it.
  */
 public class CbBridge implements ICbBridge {
     private static final long TICKS_PER_DAY = 24000L;
     private static final long TICKS_PER_MINUTE = 1200L;
+    private static final int MOON_PHASES = 8;
+    private static final String[] MOON_PHASE_NAMES = {
+        "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent",
+        "New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous"
+    };
 
     private atv mc() {
         return atv.w();
@@ -36,6 +43,24 @@
         // An index outside worldServers throws ArrayIndexOutOfBoundsException, and a null
         // integrated server throws NullPointerException.
         return mc().getIntegratedServer().worldServers[dimension];
+    }
+
+    private static int moonPhaseAt(long worldTime) {
+        return (int) (worldTime / TICKS_PER_DAY % MOON_PHASES);
+    }
+
+    private static long ticksUntilMoonPhase(long worldTime, int phase) {
+        // Whole days still to pass after the current one before the phase begins. The phase that
+        // follows the current one needs none; the current phase itself comes back after seven.
+        long fullDays = (phase - moonPhaseAt(worldTime) + MOON_PHASES - 1) % MOON_PHASES;
+        return TICKS_PER_DAY - worldTime % TICKS_PER_DAY + fullDays * TICKS_PER_DAY;
+    }
+
+    private static int checkMoonPhase(int phase) {
+        if (phase < 0 || phase >= MOON_PHASES) {
+            throw new IllegalArgumentException("Moon phase must be between 0 and 7: " + phase);
+        }
+        return phase;
     }
 
     @Override
@@ -75,19 +100,21 @@
     public long getMinutesUntilNextMoonPhase() {
         // Gives the ticks left in the current 24000-tick day as whole minutes. At world time 30000
         // that is 24000 - 6000 = 18000 ticks, or 15 minutes. Fewer than 1200 ticks left gives 0.
-        return (TICKS_PER_DAY - mc().f.getWorldTime() % TICKS_PER_DAY) / TICKS_PER_MINUTE;
+        long worldTime = mc().f.getWorldTime();
+        int nextPhase = (moonPhaseAt(worldTime) + 1) % MOON_PHASES;
+        return ticksUntilMoonPhase(worldTime, nextPhase) / TICKS_PER_MINUTE;
     }
 
     @Override
     public int getNextMoonPhase() {
-        return (getCurrentMoonPhase() + 1) % 8;
+        return (getCurrentMoonPhase() + 1) % MOON_PHASES;
     }
 
     @Override
     public int getCurrentMoonPhase() {
         // Takes whole days elapsed modulo 8. Time 30000 is day 1, so the phase is 1 and
         // getNextMoonPhase gives 2; phase 7 wraps to 0.
-        return (int) (mc().f.getWorldTime() / TICKS_PER_DAY % 8L);
+        return moonPhaseAt(mc().f.getWorldTime());
     }
 
     @Override
@@ -150,4 +177,18 @@
     public String getThePlayerCommandSenderName() {
         return player().bu;
     }
+
+    /**
+     * Whole minutes until the given phase (0 to 7) next begins. Asking for the current phase gives
+     * the time until it comes round again, seven days after the current day ends.
+     */
+    public long getMinutesUntilMoonPhase(int phase) {
+        checkMoonPhase(phase);
+        return ticksUntilMoonPhase(mc().f.getWorldTime(), phase) / TICKS_PER_MINUTE;
+    }
+
+    /** The name of a moon phase index (0 to 7), 0 being the full moon. */
+    public String getMoonPhaseName(int phase) {
+        return MOON_PHASE_NAMES[checkMoonPhase(phase)];
+    }
 }
